On the knowledge point selection screen, every way out hands the current choice straight back to the caller, so someone who ticks a few points by mistake cannot back out. Recreating the screen, for example by rotating it, does the opposite and puts the choice back to what the caller passed in. Changes should be kept or dropped only when the user decides. Leaving with a changed selection should ask whether to keep or give up the changes, and dismissing the question should stay on the screen. Leaving unchanged stays immediate, and an unfinished choice survives recreation.

The screen treats the selection as one live value. finish puts mViewModel.selectKnowledgePointsIds into the "knowledgeIds" extra, sets result 9528 and closes. There is no other exit and no memory of what the selection was on arrival, so a user who opens the screen, taps around and presses back has applied those taps. Short of recreating the screen, the only way to undo them is to remember the earlier choice and tap it back by hand.

The second half of the problem sits in setUpData, which assigns getIntent().getStringExtra("data2") to the view model without any condition. On a first start that is right. When the activity is recreated, the same extra is read again and replaces whatever the user has picked since. The view model probably survives a rotation, since it comes from a ViewModelProvider, but that does not help when the field is overwritten at once. After a process restart the view model is new as well, so relying on it alone would not be enough.

These two belong together. If I add a question on leaving but keep the unconditional assignment, a rotation silently gives up the changes and the question never appears, because the current ids equal the incoming ones again. So I keep the incoming string in mInitialIds as a baseline and let the view model's field be the working copy. The baseline always comes from the intent; the working copy comes from saved state when there is any, and from the baseline otherwise.

For the question itself, finish is the right point to act. The class comment already says that every path out goes through it, and the title bar's back control, switched on by the last argument of setTitle, probably ends there too. Handling only the system back key would leave the two behaving differently. The cost is that finish no longer always closes the screen, so the actual closing moves into finishWithIds, which sets the result and calls super.finish(). Both dialog answers call that method directly and cannot trigger the question again. I also skip the question when isFinishing() is already true, because a dialog on a closing activity makes no sense.

Giving up the changes could be reported as a cancelled result, but I prefer to return 9528 with the original ids. MyQuestionBankActivity builds an intent for this screen and probably reads "knowledgeIds" from the result, so the same code and key with the old value lets it carry on without learning a new outcome. Keeping the changes sends exactly what is sent today. Dismissing the dialog with back does neither: no result is set, the screen stays open and the working copy is untouched.

Take an incoming "data2" of "12,15" and a user who adds one point so that the field reads "12,15,18"; the comma is only my illustration. Today finish returns "12,15,18" without a word. With the new code finish sees two different strings and asks: 保留 returns "12,15,18", 放弃 returns "12,15". If the user rotates before leaving, today the field goes back to "12,15" and the added point is lost. With the new code the saved "12,15,18" is put back while the baseline remains "12,15", so leaving still asks.

The comparison needs care at the empty end. A caller with nothing chosen may send no extra, which gives null, while the view model may hold an empty string after a point is ticked and unticked again. Those mean the same to the user, so two empty values count as unchanged. Beyond that I compare the strings as they are. I do not know the id format for certain here, and splitting on a guessed separator would be worse than an occasional needless question. If the view model reorders ids, the same set in another order does ask; that still has to be checked against how it builds the string.

Restoring depends on when the state is available. setUpView receives savedInstanceState and setUpData does not, so I keep the bundle in a field during setUpView and read it in setUpData. This assumes the base class calls setUpView first, which is probably so but worth confirming; in the other order the code falls back to the intent value, as today. Doing it in setUpData also places the ids before the request starts, so the marking done by setSelectKnowledgeBean on the emitted list should work from the restored choice. Waiting for onRestoreInstanceState would risk a list being marked from the old ids first.

The dialog has its own lifetime. A quick double tap on back could reach finish twice, so a dialog already showing is not opened again. If the activity is destroyed underneath it, the dialog is dismissed in onDestroy so its window is not leaked. The question is not reopened after a rotation; the choice is still there and leaving again asks again. I use the platform's AlertDialog, so nothing new is needed, and write the texts inline in Chinese as the screen title already is.

Tests should pin down the result in each case: an unchanged selection closes at once with 9528 and the same ids, including null against an empty string; a changed one stays open until answered, then returns the new or the incoming ids according to the button; dismissing leaves the activity running. A recreation test should change the selection, recreate the activity, check that the changed ids are still held, and then check that giving up returns the ids the caller originally sent.

@@ -2,13 +2,16 @@
  * Lets the user pick knowledge points for a question-bank course and returns the chosen ids to the
  * caller. The course and any ids already chosen arrive as extras. setUpData starts the request,
  * and pull-to-refresh repeats it. Each emitted list first goes through setSelectKnowledgeBean and
- * is then shown by the adapter. The result is set in finish, so leaving the screen by any path
- * returns mViewModel.selectKnowledgePointsIds.
+ * is then shown by the adapter. Every path out goes through finish. An unchanged selection is
+ * returned at once; a changed one is returned, or given up for the ids that arrived, as the user
+ * answers. A selection in progress is saved and restored when the screen is recreated.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,13 @@
  */
 public class SelectKnowledgePointsActivity extends BaseActivity<ActivitySelectKnowledgePointsBinding, SelectKnowledgePointsActivityModel> {
 
+    private static final String STATE_SELECTED_IDS = "selectedKnowledgeIds";
+
+    // The ids the caller passed in; never changed by the user's clicks.
+    private String mInitialIds;
+    private Bundle mRestoredState;
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected SelectKnowledgePointsActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(SelectKnowledgePointsActivityModel.class);
@@ -44,6 +54,8 @@
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
+        // Kept for setUpData, which decides which ids the screen starts from.
+        mRestoredState = savedInstanceState;
         setStatusBarFontColor(false);
         setStatusBar(R.color.res_app_main);
         setTitle(mBinding.title,"选择知识点",true);
@@ -67,10 +79,51 @@
 
     @Override
     public void finish() {
+        if (!isFinishing() && isSelectionChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        finishWithIds(mViewModel.selectKnowledgePointsIds);
+    }
+
+    private boolean isSelectionChanged() {
+        String currentIds = mViewModel.selectKnowledgePointsIds;
+        // No ids at all may be null or an empty string; both mean that nothing is chosen.
+        boolean bothEmpty = TextUtils.isEmpty(currentIds) && TextUtils.isEmpty(mInitialIds);
+        return !bothEmpty && !TextUtils.equals(currentIds, mInitialIds);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Dismissing the dialog without an answer stays on the screen.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("知识点的选择已更改，是否保留？")
+                .setPositiveButton("保留", (dialog, which) -> finishWithIds(mViewModel.selectKnowledgePointsIds))
+                .setNegativeButton("放弃", (dialog, which) -> finishWithIds(mInitialIds))
+                .show();
+    }
+
+    private void finishWithIds(String ids) {
         Intent intent = new Intent();
-        intent.putExtras(new BundleTool("knowledgeIds", mViewModel.selectKnowledgePointsIds).build());
+        intent.putExtras(new BundleTool("knowledgeIds", ids).build());
         setResult(9528, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, mViewModel.selectKnowledgePointsIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +132,11 @@
         mBinding.setLifecycleOwner(this);
         mViewModel.mCourseInQuestionBankInfoBean =
                 (CourseInQuestionBankInfoBean) getIntent().getSerializableExtra("data");
-        // Ids chosen earlier come in as the "data2" string. The view model updates them, and
-        // finish sends back whatever they hold at that point.
-        mViewModel.selectKnowledgePointsIds = getIntent().getStringExtra("data2");
+        // Ids chosen earlier come in as the "data2" string. The view model updates its own copy,
+        // which a recreated screen takes from the saved state instead.
+        mInitialIds = getIntent().getStringExtra("data2");
+        mViewModel.selectKnowledgePointsIds = mRestoredState == null
+                ? mInitialIds : mRestoredState.getString(STATE_SELECTED_IDS);
         // The first load is started here; pull-to-refresh repeats the same request.
         mViewModel.requestMyCourseWithKnowledgePointsList();
     }
